Card brand detection only works on bare ASCII digits. A number typed the way people write it, such as "4242 4242 4242 4242" or "6200-0000-0000-0005", resolves to Unknown. This happens in findByCode, findAllByPrefix and filterMatchingPrefixes alike. Digits entered in another script are not recognised either, even though a form check strips input down to anything Kotlin counts as a digit and then asks for the brand.

Brand detection should ignore whitespace and dash separators and treat any decimal digit as its plain form. Results for plain digit input must not change, and input that is empty or only separators must still give Unknown.

Today every number-based lookup ends in the same loop. For each CardBrand it picks the pattern from lengthPatterns for number.length(), falls back to the general pattern, and calls matcher.matches(). matches() needs the whole string to fit, so one space or hyphen between digit groups is enough to make every brand fail. findByCode then sees zero matches and returns Unknown. findAllByPrefix gets an empty list and returns a one-element list holding Unknown.

There is a second, quieter effect of the raw string. The length-specific pattern is chosen by the length of the typed text, not by the digit count. "4242 4242 4242 4242" has length 19, while its digits are 16 long. So even if the general pattern put up with spaces, the wrong length pattern, or none at all, would be consulted.

A caller in the form checks passes number.filter(Char::isDigit) to findByCode and reports an invalid number when the answer is Unknown. Kotlin's isDigit accepts decimal digits from every script, not only '0' to '9'. So a user whose keyboard produces Arabic-Indic or other native digits gets past that filter and is then told the number is invalid. The brand patterns are built around ASCII digits, so those strings probably never match. Another caller feeds whatever the user typed straight into findByCode and findAllByPrefix, so formatted input reaches these functions unchanged.

I want a single normalisation step in front of the matcher. It drops separators and rewrites every decimal digit as its ASCII form. Any other character is left alone, so letters and stray symbols still reach the patterns and are judged there as they are now. I don't want to strip every non-digit. That would turn "42a42" into "4242" and invent a Visa-like match from input that is plainly not a card number. Deciding what is wrong with such input is not a brand lookup's job.

For separators I use Character.isWhitespace or Character.isSpaceChar, plus anything whose type is DASH_PUNCTUATION. The whitespace pair is deliberate. It is the same set Kotlin's isBlank treats as blank, which the old guards used. Because every blank character is now a separator, any input the old isBlank check rejected normalises to an empty string. I can then replace the blank check with an emptiness check on the normalised text and keep " " giving Unknown and unknownList as before. DASH_PUNCTUATION covers the ASCII hyphen and also the en and em dashes that phones and copied text tend to produce.

For digits I walk the string by code point, not by char, and use Character.isDigit and Character.digit(codePoint, 10). That way decimal digits outside the basic plane are handled too, not just the ones that fit in one char. Character.digit gives 0 to 9 for any decimal digit, so appending '0' plus that value yields the ASCII form.

Where the normalisation lives matters. filterMatchingPrefixes is public and other code may call it directly, so it should normalise its argument. findByCode and findAllByPrefix, however, need the normalised string themselves for the emptiness check. If they called filterMatchingPrefixes they would normalise twice. So I move the matching loop into a private method that takes an already normalised number. filterMatchingPrefixes becomes normalise-then-match, and the two lookups normalise once, check for empty, and call the private matcher. The matching loop itself does not change. Because it now runs on the normalised string, number.length() there is the digit count, and the length-specific pattern is the right one for formatted input as well.

I considered normalising only in findByCode and findAllByPrefix and leaving filterMatchingPrefixes raw. That would make the public matcher disagree with the two lookups built on it for the same input, which is exactly the kind of surprise this work is meant to remove. I also considered turning null into an empty string inside the normaliser. That would silently change filterMatchingPrefixes(null) from throwing to returning a list. Its comment says number must be non-null, so I keep that contract: the normaliser reads number.length() and throws on null, and the two lookups still check null before calling it.

Edge cases I need to be sure of. A string of only separators, such as "- -", normalises to empty and gives Unknown from findByCode and unknownList from findAllByPrefix. Before, findByCode probably matched nothing on it and also returned Unknown, but findAllByPrefix returned a freshly built single-Unknown list rather than the shared unknownList. I think the shared list is right here, because the input carries no digits at all. Trailing or leading separators, as in "4242 ", simply vanish. Mixed scripts in one number normalise digit by digit. A separator in an odd place, such as "60-11", is still dropped. The brand is a property of the digits, and users group digits in all sorts of ways.

What stays as it was: plain ASCII digit strings normalise to themselves, so the brand loop sees exactly the same string and length as today. The supported-brand filter, the exactly-one rule in findByCode, and the empty-to-Unknown fallback in findAllByPrefix are all untouched. findByPrefix and findStatus work on brand and status codes, not numbers, and I leave them alone.

Two examples. With "6200-0000-0000-0005", today the lookup is lengthPatterns.get(19). Whatever pattern that yields, it is matched against a string containing hyphens, nothing matches, and findByCode returns Unknown. After the change the matcher sees "6200000000000005" with length 16, which is the exact string the existing detection test expects to resolve to UnionPay. With "3 5", findAllByPrefix today matches nothing and returns a list holding Unknown. After the change it matches "35", which the existing test maps to a list holding only JCB.

The class comment and the comments on findByCode, findAllByPrefix and filterMatchingPrefixes describe the input as taken literally. The "exact input length" remark in the loop is no longer accurate either, so I update each of them to say that separators are ignored and that the length is the digit count.

Tests should pin that findByCode("6200-0000-0000-0005") equals findByCode("6200000000000005"). They should check that findAllByPrefix("3 5") gives JCB alone and that the Arabic-Indic digits for 6011 give Discover. They should check that "- -" gives Unknown and unknownList. Finally, they should confirm that the existing cases, such as "6011", "9999", " " and null, still give the same answers.

@@ -4,8 +4,10 @@
  * payment method into card CreateParams. Brand detection from a number goes through
  * filterMatchingPrefixes, which matches each CardBrand pattern against the number and keeps only
  * supported brands. findByCode demands exactly one match, while findAllByPrefix accepts any number
- * of matches. The create helpers take an int mask whose bits clear optional arguments before
- * construction.
+ * of matches. Before any pattern is tried the number is normalised: whitespace and dash separators
+ * are dropped and every decimal digit, in any script, becomes its ASCII form, so a number typed in
+ * groups such as "4242 4242 4242 4242" is detected the same as its bare digits. The create helpers
+ * take an int mask whose bits clear optional arguments before construction.
  */
 package payment.model;
 
@@ -86,14 +88,23 @@
     }
 
     /**
-     * Null or blank input gives CardBrand.Unknown.
+     * Null input, or input that is empty once separators are dropped, gives CardBrand.Unknown.
+     * Spaces and dashes between digit groups are ignored, and digits from any script count as
+     * their ASCII forms.
      */
     public static CardBrand findByCode(String number) {
-        if (number == null || StringsKt.isBlank(number)) {
+        if (number == null) {
             return CardBrand.Unknown;
         }
-        // The number goes through the shared matcher, so only supported brands can be found.
-        ArrayList matches = filterMatchingPrefixes(number);
+        String normalized = normalizeNumber(number);
+        // Every character isBlank accepts is a separator, so blank input normalises to an empty
+        // string and still gives Unknown, as does input made only of dashes.
+        if (normalized.isEmpty()) {
+            return CardBrand.Unknown;
+        }
+        // The normalised number goes through the shared matcher, so only supported brands can be
+        // found.
+        ArrayList matches = matchSupportedBrands(normalized);
         List list = matches;
         // Exactly one match returns that brand. Two matches, for example an ambiguous prefix, or
         // none at all fall back to Unknown instead of picking one.
@@ -153,15 +164,17 @@
 
     /**
      * Unlike findByCode, keeps every supported match, so an ambiguous number returns several
-     * brands. An empty match list becomes a one-element list holding Unknown.
+     * brands. An empty match list becomes a one-element list holding Unknown. The number is
+     * normalised the same way as in findByCode before matching.
      */
     public static List findAllByPrefix(String number) {
         List list;
-        // Null or blank input returns the shared CardBrand.unknownList.
-        if (number == null || StringsKt.isBlank(number)) {
+        String normalized = number == null ? "" : normalizeNumber(number);
+        // Null input, or input made only of separators, returns the shared CardBrand.unknownList.
+        if (normalized.isEmpty()) {
             list = CardBrand.unknownList;
         } else {
-            ArrayList matches = filterMatchingPrefixes(number);
+            ArrayList matches = matchSupportedBrands(normalized);
             List result = matches;
             if (matches.isEmpty()) {
                 result = null;
@@ -175,15 +188,26 @@
     }
 
     /**
-     * number must be non-null, since its length is read for every brand.
+     * number must be non-null, since it is normalised before any brand is tried. Separators are
+     * dropped and digits from any script become ASCII, so the match works on the same digits that
+     * findByCode and findAllByPrefix see.
      */
     public static ArrayList filterMatchingPrefixes(String number) {
+        return matchSupportedBrands(normalizeNumber(number));
+    }
+
+    /**
+     * Matches an already normalised number against every brand and keeps the supported ones.
+     */
+    private static ArrayList matchSupportedBrands(String number) {
         Ga.i_2 it = new Ga.i_2(5, CardBrand.entries);
         ArrayList destination = new ArrayList<>();
         while (it.hasNext()) {
             Object next = it.next();
             CardBrand cardBrand = (CardBrand) next;
-            // A pattern for the exact input length takes precedence over the general one
+            // A pattern for the exact digit count takes precedence over the general one. The
+            // separators are already gone, so this is the number of digits, not of typed
+            // characters.
             Pattern pattern = (Pattern) cardBrand.lengthPatterns.get(number.length());
             if (pattern == null) {
                 pattern = cardBrand.pattern;
@@ -192,7 +216,9 @@
             // treated as a match.
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(number);
-                // matches() requires the whole number to fit the pattern, not just its start.
+                // matches() requires the whole number to fit the pattern, not just its start. Any
+                // character that is neither a separator nor a digit is still present here and is
+                // judged by the pattern.
                 if (matcher != null && matcher.matches()) {
                     destination.add(next);
                 }
@@ -207,6 +233,46 @@
             }
         }
         return supportedBrands;
+    }
+
+    /**
+     * Drops separators and maps every decimal digit to its ASCII form. Whitespace of any kind and
+     * dash punctuation, such as the hyphen and the en dash, count as separators. Any other
+     * character is kept as it is, so letters and other symbols still reach the brand patterns and
+     * are judged there. number must be non-null.
+     */
+    private static String normalizeNumber(String number) {
+        int length = number.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = number.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                continue;
+            }
+            // Character.digit gives 0 to 9 for a decimal digit in any script, including digits
+            // outside the basic plane, so all of them end up as '0' to '9'.
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A separator is whitespace or dash punctuation. It carries no digit and is dropped.
+     */
+    private static boolean isSeparator(int codePoint) {
+        // This covers every character Kotlin's isBlank treats as whitespace, so blank input always
+        // normalises to an empty string.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        return Character.getType(codePoint) == Character.DASH_PUNCTUATION;
     }
 
     /**
